UpdateByIdTask carries two copies of the same acquire, bind, transaction and release sequence, one for the NotesStore folder-position update and one for the NoteDao update. Besides the duplication, both copies bind the parameters before entering the try that releases the statement. If binding fails, the acquired statement is never handed back. The update path should be rewritten so that both kinds share a single sequence and the statement is always released, even when binding fails. Callers, argument order, binding positions and the Unit result must stay exactly as they are.

Today `call()` switches on `kind`. For kind 0 it casts `owner` to `NotesStore` and takes `folderPositionStatement` and `database` from it. For every other kind it casts `owner` to `NoteDao` and takes `updateByIdStatement` and `db`. From that point the two branches are identical, character for character. Each acquires a `SupportSQLiteStatement` and binds `value` at position 1 and `rowId` at position 2. Each then opens an outer try whose finally releases the statement. Inside that, each begins a transaction, runs `executeUpdateDelete`, marks it successful and ends the transaction, and after the outer try each returns `Unit.INSTANCE`. The only real difference between the branches is where the statement and the database come from.

That duplication is more than cosmetic, because the flaw in it is duplicated too. In both branches the two `bindLong` calls sit between `statement.acquire()` and the outer `try`. If either bind throws, the outer finally never runs, because the try has not been entered yet, so `statement.release(boundStatement)` is skipped. Binding usually succeeds. Still, the whole point of the acquire/release pairing is that release happens on every path. As it stands, a failure in the bind step probably leaves the shared statement marked as in use, so later acquisitions cannot reuse it. Fixing this in one branch and forgetting the other is exactly the kind of slip the duplication invites.

My plan is to pull the shared sequence into one private static helper. The helper takes the `RoomDatabase`, the `SharedSQLiteStatement`, the value and the rowId. It acquires the statement and then immediately enters the try whose finally releases it. Both binds happen inside that try, and only then does it begin the transaction. Each switch branch shrinks to the cast plus a single call that passes in the owner's database and statement. After that call the branch returns `Unit.INSTANCE` exactly as before. The helper is static and takes everything as parameters, so it does not depend on `kind` or `owner`, and the two branches cannot drift apart again.

I considered keeping the two branches and only moving the binds inside the try in each. That closes the leak but leaves about twenty lines repeated, and the next change to the update sequence would again have to be made twice. I also considered collapsing the switch itself: pick the statement and database in the switch, then run the sequence once below it. That is close to the helper approach, but it forces two locals to be declared before the switch. The helper keeps each branch self-contained and reads more plainly. Finally, I chose not to validate `kind` or check `owner`'s type up front. The class comment documents that any kind other than 0 means `NoteDao`. Kind 0 is what the `NotesStore` caller passes, so that contract stays as written.

The order of operations inside the sequence stays the same, apart from where the try starts. The statement is acquired first. Position 1 still gets `value` and position 2 still gets `rowId`, both widened from int to long exactly as now. `beginTransaction` still comes after binding, and `setTransactionSuccessful` still comes only after `executeUpdateDelete` returns. The inner finally still ends the transaction, and the outer finally still releases the statement. Reading `database` before `statement` in the new call sites is harmless, since both are plain field reads with no side effects.

Take the caller that already exists. `NotesStore` builds `new UpdateByIdTask(this, position, id, 0)`, so with position 3 and id 42 the task has value 3 and rowId 42. Under the present lines, kind 0 binds 3 at position 1 and 42 at position 2, runs the update in a transaction, releases the statement and returns `Unit.INSTANCE`. Under the new lines, kind 0 calls the helper with the store's database and `folderPositionStatement`, 3 and 42. The helper binds the same values to the same positions, runs the same transaction and releases the statement. The result is the same `Unit.INSTANCE`, so `CoroutinesRoom.execute` gets what it gets today.

The failure case is where behaviour differs. Suppose `bindLong(1, value)` throws, for instance because the underlying statement is no longer usable. Today the exception propagates out of `call()` straight after the acquire, and `release` is never called. With the new lines the exception is thrown inside the outer try, so the finally releases the statement first and the same exception then propagates. No transaction has been begun at that point, so there is nothing to end. The exception type and message reaching the caller are unchanged.

Nothing else in the file needs to change. The public fields `kind`, `value`, `rowId` and `owner` keep their names and types. The constructor keeps its (owner, value, rowId, kind) order and its warning about swapping value and rowId. The class comment still correctly describes parameter positions and owner types. I will add a sentence saying that the statement is released even if binding fails, since that is now a guarantee worth stating. The helper gets its own short comment saying the same. No new imports are needed, because every type the helper uses is already imported.

A test should pin down two things. First, for both kind 0 and a non-zero kind, the statement receives `value` at index 1 and `rowId` at index 2, and runs inside a transaction that is marked successful. Second, with a statement whose first bind throws, `release` is still called with the acquired statement and the exception still reaches the caller. A third check is cheap and worth having: `executeUpdateDelete` throwing still ends the transaction without marking it successful, and still releases the statement.

@@ -13,7 +13,8 @@
 
 /**
  * Runs a two-parameter statement: position 1 takes the value and position 2 the rowId. Kind 0
- * needs a NotesStore as owner, and any other kind a NoteDao.
+ * needs a NotesStore as owner, and any other kind a NoteDao. Both kinds share one update path, and
+ * the acquired statement is always released, even if binding a parameter fails.
  */
 @SuppressWarnings("unchecked")
 public final class UpdateByIdTask implements Callable {
@@ -43,45 +44,37 @@
       case 0:
         {
           NotesStore store = (NotesStore) this.owner;
-          SharedSQLiteStatement statement = store.folderPositionStatement;
-          RoomDatabase database = store.database;
-          SupportSQLiteStatement boundStatement = statement.acquire();
-          boundStatement.bindLong(1, value);
-          boundStatement.bindLong(2, this.rowId);
-          try {
-            database.beginTransaction();
-            try {
-              boundStatement.executeUpdateDelete();
-              database.setTransactionSuccessful();
-            } finally {
-              database.endTransaction();
-            }
-          } finally {
-            statement.release(boundStatement);
-          }
+          runUpdate(store.database, store.folderPositionStatement, this.value, this.rowId);
           return Unit.INSTANCE;
         }
       default:
         {
           NoteDao noteDao = (NoteDao) this.owner;
-          SharedSQLiteStatement statement = noteDao.updateByIdStatement;
-          RoomDatabase database = noteDao.db;
-          SupportSQLiteStatement boundStatement = statement.acquire();
-          boundStatement.bindLong(1, value);
-          boundStatement.bindLong(2, this.rowId);
-          try {
-            database.beginTransaction();
-            try {
-              boundStatement.executeUpdateDelete();
-              database.setTransactionSuccessful();
-            } finally {
-              database.endTransaction();
-            }
-          } finally {
-            statement.release(boundStatement);
-          }
+          runUpdate(noteDao.db, noteDao.updateByIdStatement, this.value, this.rowId);
           return Unit.INSTANCE;
         }
     }
   }
+
+  /**
+   * Acquires a statement, binds value at position 1 and rowId at position 2, and runs it inside a
+   * transaction. The statement is released on every path, including when binding fails.
+   */
+  private static void runUpdate(
+      RoomDatabase database, SharedSQLiteStatement statement, int value, int rowId) {
+    SupportSQLiteStatement boundStatement = statement.acquire();
+    try {
+      boundStatement.bindLong(1, value);
+      boundStatement.bindLong(2, rowId);
+      database.beginTransaction();
+      try {
+        boundStatement.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      statement.release(boundStatement);
+    }
+  }
 }
